The permission purpose banner always lays out both of its texts, even when one of them is empty. A caller that passes only a title, or only a content line, gets a blank line plus a stray gap inside the white box. The rounded box also runs edge to edge across the top of the screen, so it reads as a flat strip rather than a card. The banner should show only the texts it was given, with the title-to-content spacing only when both are present. It should also sit inset from the left, right and top edges so it floats as a card. Existing calls must keep working as they do now.

Today the constructor builds a vertical LinearLayout named root with 16 dp of padding on every side, a white GradientDrawable with 8 dp corners, and two TextViews. The content view gets a fixed top padding of pad / 2, so it always sits half a pad below the title. setTitle and setContent only call setText, and nothing else ever looks at the texts. The root is handed straight to setContentView, and the window is then made transparent, undimmed, not touchable, MATCH_PARENT wide and pinned to the top.

There are two weaknesses, and they share a cause: the layout is fixed when the dialog is built and never reacts to what it is given. The first is empty text. A TextView with wrap_content and no text still measures one line of height, so an empty title leaves a blank bold-sized line at the top of the card. An empty content view still contributes its own line plus the pad / 2 top padding. Take a screen where 16 dp is 32 pixels, a title of "Camera" and an empty content string. The card today is 32 px of top padding, the title line, 16 px of gap, an empty 14 sp line and 32 px of bottom padding. After the change the content view is GONE and its padding no longer counts, so the card is 32 px, the title line, 32 px. With an empty title and a content of "Used to scan codes", today's card starts with an empty 16 sp line. After the change it starts directly with the content, and the content gets no top gap because there is no title above it.

The second weakness is that the rounded corners are drawn on a view that spans the full window width at the very top. The card therefore touches both side edges and the top edge, and the corner radius mostly shows as small transparent notches. A transparent FrameLayout around the card, with padding of half a pad on the left, right and top, makes it a floating card. No bottom padding is needed because the window wraps its content, and anything below the card is the screen behind it anyway. I use padding on the frame, not margins on the card, because it keeps the LayoutParams simple and the frame itself draws nothing.

I considered getting the inset from the window by shrinking lp.width or moving lp.y. The width is deliberately MATCH_PARENT, though, and pixel widths would then depend on orientation changes. Keeping the window as it is and insetting inside the content view leaves all the window setup untouched.

For the visibility logic, one private method, refreshVisibility, reads both current texts with TextUtils.isEmpty. It sets each TextView to VISIBLE or GONE and gives the content its pad / 2 top padding only when the title is shown. If both are empty, it hides the card itself, so an unconfigured banner is an empty transparent strip instead of a bare white box. The method runs once in the constructor, right after setContentView, which means the content padding is no longer set in the constructor body. It also runs at the end of setTitle and setContent. Because it recomputes everything from the current texts, calls can come in any order, before or after show, and setting a text back to empty hides that part again. setText(null) stores an empty string, so null behaves like "".

This needs two new fields: the gap value, to reuse pad / 2 outside the constructor, and the card LinearLayout, to toggle its visibility. The local root becomes the mCard field, since it now has to outlive the constructor. New imports are FrameLayout, View for the visibility constants, and TextUtils. The file header comment says setTitle and setContent only replace the texts, and the comment next to pad says half of it only spaces the content. Both become untrue, so both get rewritten.

For callers nothing changes in shape. BaseActivity keeps constructing the dialog with a context and calling setTitle and setContent with strings, and those signatures stay identical. When both texts are non-empty, which is probably the usual case there, the card shows exactly as before: the same title-to-content gap and the same card padding. The only visible difference is the inset from the screen edges. Touch and focus behaviour are untouched, because the window flags stay as they are and the frame takes no clicks.

A test should pin four cases after setTitle and setContent. With both non-empty, the content's top padding equals dip2px(16) / 2 and all three views are visible. With only a title, the content is GONE. With only content, the title is GONE and the content's top padding is 0. With both empty, the card is GONE. Setting a text after an empty one should bring it back. The frame's left, top and right padding should equal the same half pad, and its bottom padding should be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds its banner in code, a white rounded vertical box with a bold title above smaller grey
- * content text, then reshapes the dialog window into an undimmed, full-width strip pinned to the
- * top. setTitle and setContent only replace the two texts, so they work before or after show.
+ * content text, inset by a transparent frame so the card floats clear of the screen edges, then
+ * reshapes the dialog window into an undimmed, full-width strip pinned to the top. setTitle and
+ * setContent replace the two texts and hide whichever is empty, so they work before or after show.
  */
 package com.ralnoria.common.widget.dialog;
 
@@ -11,9 +12,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,19 +30,22 @@
 public class DialogPermissionPurpose extends Dialog {
     private final TextView mTitle;
     private final TextView mContent;
+    private final LinearLayout mCard;
+    private final int mGap;
 
     public DialogPermissionPurpose(Context context) {
         super(context);
         // 16 dp converted to pixels for the screen density; half of it spaces the content below
-        // the title.
+        // the title and insets the card from the screen edges.
         int pad = DisplayUtil.dip2px(context, 16);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
+        mGap = pad / 2;
+        mCard = new LinearLayout(context);
+        mCard.setOrientation(LinearLayout.VERTICAL);
+        mCard.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(DisplayUtil.dip2px(context, 8));
-        root.setBackground(bg);
+        mCard.setBackground(bg);
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setTextSize(16);
@@ -46,10 +53,16 @@
         mContent = new TextView(context);
         mContent.setTextColor(Color.DKGRAY);
         mContent.setTextSize(14);
-        mContent.setPadding(0, pad / 2, 0, 0);
-        root.addView(mTitle);
-        root.addView(mContent);
-        setContentView(root);
+        mCard.addView(mTitle);
+        mCard.addView(mContent);
+        // A transparent frame around the card keeps its rounded corners off the left, right and top
+        // edges of the screen instead of running the box edge to edge.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(mGap, mGap, mGap, 0);
+        frame.addView(mCard, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(frame);
+        refreshVisibility();
         // Not cancelable, so Back does not close it; it goes away only when code dismisses or
         // cancels it.
         setCancelable(false);
@@ -71,9 +84,24 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+        refreshVisibility();
     }
 
     public void setContent(String content) {
         mContent.setText(content);
+        refreshVisibility();
+    }
+
+    /**
+     * Shows only the texts that are not empty, spaces the content below the title only when both
+     * are shown, and hides the card entirely when there is nothing to say.
+     */
+    private void refreshVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle.getText());
+        boolean hasContent = !TextUtils.isEmpty(mContent.getText());
+        mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mContent.setPadding(0, hasTitle ? mGap : 0, 0, 0);
+        mCard.setVisibility(hasTitle || hasContent ? View.VISIBLE : View.GONE);
     }
 }
